After a tap on the splash ad, the host page is told to skip 500 ms later, even if the tap has opened a landing page and the splash page is already paused. The host then moves on underneath the landing page. Hosts should be able to choose, per splash view, that a skip from the tap or from the countdown waits until the user comes back, and then arrives once. If the tap pauses nothing, the skip should come as it does today. A destroyed view must drop a waiting skip. Failures still skip at once, and hosts that do not opt in see no change.

The click path is short. `onSplashClicked` posts a callback on the clicked view with a 500 ms delay, and that callback calls `splashPageListener?.onSkip()` without asking anything about the state of the page. The countdown path is just as direct, because `onAdDismissed` calls `onSkip()` the moment the manager reports it. Neither path knows whether the user is still looking at the splash.

That matters because a tap on an ad usually leads somewhere else. Suppose the click opens a landing page that pauses the splash page after 200 ms, and the user returns after 8000 ms. With the present code `onSkip()` fires at 500 ms, so the host leaves the splash while the landing page is on top of it. Depending on how the host navigates, its next screen may even come up over the landing page. I infer that last part, since it depends on what the host does in `onSkip()`.

The view already has what it needs to do better. It overrides `onPause` and `onResume` and currently only passes them to `hbSplashManager` and then to the base class. If it also remembers that it is paused, the code that is about to skip can decide whether now is the right moment. No new timer or lifecycle observer is needed.

I want this as an option and not as a new default. Some hosts may rely on leaving the splash early, for instance to have their main screen ready when the user comes back. So there is a `skipOnReturn` flag that starts as false, with a public setter, `setSkipAfterReturn`, next to `setOnSplashListener`. `HBSplashPageView` holds one of these views and calls `onDestroy()` on it, and that call keeps compiling and working as it does now, because no existing signature changes.

The simplest alternative is a longer delay than 500 ms, but no fixed number fits the time a user spends on a landing page. Another is to drop the posted callback and always wait for `onResume`. That fails when the click does not open anything, because no pause and resume would follow and the tap would then have no skip of its own. I therefore keep the 500 ms callback and check the state when it fires. If the page is not paused, it skips exactly then, and if it is paused, the skip is held.

The countdown needs the same treatment. If the manager keeps counting while the landing page is open, `onAdDismissed` would call `onSkip()` and defeat the option. The manager receives `onPause`, so it probably stops its countdown, but that still has to be checked and I do not want the option to depend on it. Both paths therefore go through one helper, `skipOrHold`. It holds the skip only when the option is on, the ad has been clicked and the page is paused. The click condition is there so that a user who merely sends the app to the background gets the same immediate dismissal as today.

With the option on, the example above changes like this. At 500 ms `skipOrHold` sees `skipOnReturn`, `splashClicked` and `hostPaused` all true, so it sets `skipHeld` and returns. At 8000 ms `onResume` clears `hostPaused` and finally calls `releaseHeldSkip`, which calls `onSkip()`. If a countdown dismissal also arrives in between, it only sets the same boolean again, so the host still gets one call on return and not two. For a click that opens nothing, `hostPaused` is false at 500 ms and `onSkip()` is called at that point, with or without the option.

The order inside `onResume` needs some care. The manager may react to its own `onResume` by dismissing at once, so `hostPaused` has to be false before the manager is called. Otherwise that dismissal would be held after the user is already back. In that case `skipOrHold` takes the direct branch, and it clears `skipHeld` before calling the listener, so the release at the end of `onResume` finds nothing to deliver. I release after the base class call because the host is likely to destroy the view from `onSkip()`, and resuming a manager that has just been destroyed would be wrong.

Two timing cases are worth stating. If the user returns within the 500 ms, the callback finds the page resumed and skips normally. If the landing page is so slow that the pause arrives after the 500 ms, the skip goes out as it does today. I accept that, because waiting for a pause that may never come is the very problem I rejected above.

On destruction a held skip has to disappear, so `onDestroy` clears `skipHeld` after the manager has been torn down. If the view is paused and then destroyed before the 500 ms callback runs, the callback only sets `skipHeld` again, and no call reaches the host unless the view is resumed. Without the option the callback stays as it is now. Load failures do not go through the helper at all, since `onAdFailedToLoad` hands them to `onExceptionListener`, and an ad that failed gives no reason to keep the splash waiting.

The comments have to follow the behaviour. The description of `splashPageListener` says that every dismissal calls its `onSkip`, which now needs the exception for a held skip, and the comment on the 500 ms callback has to say that the skip may wait. The header gets a sentence about the option as well.

A test should drive the view with a fake listener that counts `onSkip()` calls. With the option on, click, pause and 500 ms should give zero calls, and resume should then give exactly one, also when a dismissal arrives during the pause. Click without a pause should give one call at 500 ms. Click, pause and destroy should give none. With the option off, click and pause should still give one call at 500 ms, which pins the default.

@@ -6,6 +6,7 @@
  * manager that runs the countdown and reports load, click, dismiss and failure events, and turns
  * those events into page-listener callbacks and tracking. Lifecycle calls are forwarded to the
  * same manager, and the companion object checks for cached ads and starts the background fetch.
+ * A host can also ask that the skip after a click waits until the user returns to the splash page.
  */
 package com.cytavel.ads.widget.splash
 
@@ -54,9 +55,27 @@
 
     /**
      * Receives skip, loaded and render-success callbacks; every error path and every dismissal
-     * calls its onSkip, so the host page leaves the splash.
+     * calls its onSkip, so the host page leaves the splash. With skipOnReturn set, a skip that
+     * comes due while the clicked ad's landing page is open is held until onResume.
      */
     private var splashPageListener: OnSplashPageListener? = null
+
+    // * 点击广告后是否等用户返回再跳过 false->点击后直接跳过
+    private var skipOnReturn: Boolean = false
+
+    /**
+     * Set on the first click and never reset, because one view shows at most one ad.
+     */
+    private var splashClicked: Boolean = false
+
+    // * 页面是否处于暂停状态
+    private var hostPaused: Boolean = false
+
+    /**
+     * True while a skip is waiting for onResume. The click and the countdown share this flag, so
+     * the page is told only once when the user returns.
+     */
+    private var skipHeld: Boolean = false
 
     /**
      * Set from the first creative in createSplashView and passed to saveTip once the ad has
@@ -197,7 +216,8 @@
             }
 
             override fun onAdDismissed() {
-                splashPageListener?.onSkip()
+                // The countdown may end while the landing page is still open.
+                skipOrHold()
                 logd("开屏广告倒计时结束！！")
             }
 
@@ -254,11 +274,39 @@
      * 开屏点击 延迟后跳过
      */
     private fun onSplashClicked(v: View) {
-        // The skip is posted on the clicked view 500 ms after the click.
+        splashClicked = true
+        // The skip is posted on the clicked view 500 ms after the click. By then the page is
+        // normally paused if the click opened a landing page, and the skip may have to wait.
         v.postDelayed({
-            splashPageListener?.onSkip()
+            skipOrHold()
         }, 500)
         logd("开屏广告被点击！！")
+    }
+
+    /**
+     * 跳过开屏 落地页打开期间先保留, 等用户返回后再跳过
+     */
+    private fun skipOrHold() {
+        // Without a click the page was paused for another reason, and the skip is not held.
+        if (skipOnReturn && splashClicked && hostPaused) {
+            skipHeld = true
+            logd("落地页已打开, 返回后再跳过开屏")
+            return
+        }
+        // This call also stands for a skip that was held before it.
+        skipHeld = false
+        splashPageListener?.onSkip()
+    }
+
+    /**
+     * 用户返回后执行保留的跳过
+     */
+    private fun releaseHeldSkip() {
+        if (!skipHeld) {
+            return
+        }
+        skipHeld = false
+        splashPageListener?.onSkip()
     }
 
     override fun onExceptionListener(errorCode: Int, message: String, extra: HashMap<String, String>?) {
@@ -270,18 +318,25 @@
 
     override fun onDestroy() {
         hbSplashManager?.onDestroy()
+        // A destroyed splash must not report a skip that was still waiting.
+        skipHeld = false
         super.onDestroy()
     }
 
     override fun onPause() {
+        hostPaused = true
         hbSplashManager?.onPause()
         super.onPause()
     }
 
     override fun onResume() {
+        // Cleared before the manager resumes, so a dismissal it reports at once is not held.
+        hostPaused = false
         // Each lifecycle hook reaches the manager first and then the base class.
         hbSplashManager?.onResume()
         super.onResume()
+        // Released last, because the page may destroy this view from its onSkip.
+        releaseHeldSkip()
     }
 
     override fun setAdUnitIdTag(adUnitId: String?) {
@@ -290,6 +345,17 @@
 
     fun setOnSplashListener(splashPageListener: OnSplashPageListener?) {
         this.splashPageListener = splashPageListener
+    }
+
+    /**
+     * 设置点击广告后是否等用户从落地页返回再跳过, 默认 false
+     *
+     * When enabled, a skip caused by the click or by the end of the countdown is held while the
+     * clicked ad keeps the page paused, and is reported once in onResume. A click that does not
+     * pause the page still skips after 500 ms, and errors always skip at once.
+     */
+    fun setSkipAfterReturn(enabled: Boolean) {
+        skipOnReturn = enabled
     }
 
     override fun loadAdFormTactics(
